SettingsState.create only accepts part of the settings screen's state. Reminders, the selected reminder, the access grant and its end time, the bottom sheet, the dialog, the error message and the saving flag cannot be passed, so anyone who needs such a state has to build one and then copy it. Make all of these optional in create. Naming a bottom sheet without saying whether it shows should give a state that shows it. Existing calls must keep compiling with the same results, and a property added to the state later must not be silently left out of create.

The create function takes twenty-four values and copies them onto the shared base state. Its own documentation names nine properties it leaves out: reminders, selectedReminder, isAccessGranted, accessGrantedUntil, bottomSheetState, showBottomSheet, dialogState, errorMessage and isSaving. The comment at the top of the file tells callers to change those with copy afterwards. So the factory can only describe a screen at rest, and every more interesting state takes two steps.

That matters because the missing nine are what make the screen look different from moment to moment. An open dialog, a visible sheet, a list of reminders, an error or a save in progress are exactly the cases someone wants to build on purpose. FoodSettingsStateProvider calls create, and to supply any of those cases it has to chain a copy behind an already long argument list.

The cause sits in the body. It returns default().copy(...), and the comment beside it presents as an advantage that a property added to the class only needs a value in DEFAULT while the call still compiles. The price is that nothing tells a maintainer when create falls behind the class. A forgotten property simply keeps its base value, and the caller has no argument with which to discover that.

I want the nine as optional parameters placed after the existing twenty-four. The order and types of the required ones stay as they are, so a call that passes them by name or by position still binds the same way. Making the nine required would be stricter, but it would break the calls that exist today for no gain, since most states really are at rest.

For eight of the nine the fallback is read from DEFAULT, for example DEFAULT.reminders or DEFAULT.isSaving. I prefer that to repeating literals in the signature. The base state already holds those values, and a second set would drift from the first as soon as someone adjusts one of them. A private value is fine in a default argument here, because create is an ordinary function and not an inline one.

The ninth, showBottomSheet, deserves more thought. With a plain false as its fallback, a caller who passes only a bottomSheetState gets a state that names a sheet and hides it. That is a trap that the new parameter itself would introduce. I let it default to whether bottomSheetState differs from NONE. The base state names no sheet, so an ordinary call still ends up with false, and an explicit argument wins in either direction.

This only works because Kotlin evaluates default arguments from left to right and lets a later one refer to an earlier parameter. bottomSheetState therefore has to come before showBottomSheet in the signature, which is also the order the class uses. The rule applies to create alone. Someone who calls copy with a new bottomSheetState on an existing state still has to set showBottomSheet as well, and I leave that alone because running code probably depends on it.

Once create has a value for every property, copying from the base has no purpose left. I call the constructor directly instead. The result has the same property values, but a property later added to the class without a default stops create from compiling until somebody decides how to supply it. That turns the silent omission behind this gap into a build error. A property that does carry a constructor default would still slip through, so the comment limits its claim to those without one.

Take a call with showLoader = true and nothing beyond the required values. Today it yields isLoading = true, dialogState NONE, an empty reminder list and isSaving = false. Afterwards the same call binds the same twenty-four arguments, the omitted ones resolve to the base values, and the state is equal: isLoading is true, dialogState is NONE, the list is empty and isSaving is false.

Now take a caller who wants a failed save, with errorMessage = "Could not save" and a list of one reminder. At present neither name is a parameter, so that call does not compile, and the caller has to write copy(errorMessage = "Could not save", reminders = ...) on the result. With the new signature the one call returns a state with that message and that single reminder, while isSaving remains false and no sheet is shown.

The access grant has an edge I would rather document than change. If a caller passes isAccessGranted = true and leaves out accessGrantedUntil, the end time comes from the base state, which means the moment that state was built. Such a grant looks as if it has already run out. Inventing a duration would be a guess about behaviour this class does not own, so the parameter's documentation asks for both values together and the fallback stays honest.

With thirty-three parameters, several neighbours share a type, and a long row of booleans is easy to misalign by position. I recommend named arguments for the optional part in the documentation. Bundling the nine into a small holder class would shorten the signature, but it would add a type that mirrors part of SettingsState and would have to be kept in step with it, which is the very kind of drift I am trying to remove.

The comments have to move along with the code. The file header says that create leaves fields behind, the function's documentation counts nine omitted properties, the remark in the body praises the copy, and the line above DEFAULT calls it the base for every created state. All four become wrong or misleading, so I rewrite each. The remark that showLoader is stored as isLoading still holds, and I keep it, because that mismatch in names remains surprising.

Tests should pin three things. A call with only the required arguments must equal default().copy with the same twenty-four values, which protects existing callers. A call that passes all nine optional values must return each of them under its own property, which would catch two swapped booleans. For the sheet, I would check that a state other than NONE gives showBottomSheet = true when the flag is omitted, that an explicit false is respected, and that omitting both gives false.

@@ -1,9 +1,10 @@
 /*
- * Holds the settings screen's state as an immutable data class and builds instances from one
- * shared base value. The companion's create takes the profile, unit, sync, notification and access
- * values and applies them with copy onto the base returned by default. Every field that create
- * does not take keeps its base value. These are the dialog, bottom sheet, reminder, access-grant,
- * error and saving fields, and callers must change them with copy afterwards.
+ * Holds the settings screen's state as an immutable data class, together with the functions that
+ * build instances of it. The companion's create covers every property. The profile, unit, sync,
+ * notification and access values must always be passed. The reminder, access-grant, bottom sheet,
+ * dialog, error and saving values are optional arguments. Each one left out takes its value from
+ * the shared base state returned by default, except showBottomSheet, which is then true exactly
+ * when a bottom sheet other than NONE is named. An existing state is changed with copy.
  */
 package velrato.virtuagym.foodtracker.presentation.screen.settings
 
@@ -66,11 +67,30 @@
     @Suppress("MagicNumber")
     companion object {
         /**
-         * Takes twenty-four values. The nine properties it leaves out keep their base values:
-         * reminders, selectedReminder, isAccessGranted, accessGrantedUntil, bottomSheetState,
-         * showBottomSheet, dialogState, errorMessage and isSaving. For example, a call with
-         * showLoader = true yields isLoading = true, dialogState NONE, an empty reminder list and
-         * isSaving = false.
+         * Takes a value for every property. The first twenty-four parameters are required. The
+         * last nine are optional, and a call that omits them describes a screen at rest, with no
+         * dialog, no bottom sheet, no error and no save in progress. For example, a call with
+         * showLoader = true and no optional argument yields isLoading = true, dialogState NONE, an
+         * empty reminder list and isSaving = false.
+         *
+         * Pass the optional values by name. Several neighbouring parameters share a type, so a
+         * positional call that mixes them up would still compile.
+         *
+         * @param showLoader Whether the screen is loading. It is stored as isLoading.
+         * @param reminders The reminders of the user. Empty when omitted.
+         * @param selectedReminder The reminder that is being edited. When omitted, the placeholder
+         * reminder of the base state.
+         * @param isAccessGranted Whether support access is currently granted. False when omitted.
+         * @param accessGrantedUntil The end of the access grant. When omitted, this is the moment
+         * at which the base state was built, which already lies in the past. Pass it together with
+         * isAccessGranted = true.
+         * @param bottomSheetState The bottom sheet to present. NONE when omitted.
+         * @param showBottomSheet Whether the bottom sheet is visible. When omitted, it is true for
+         * every bottomSheetState other than NONE, so naming a sheet is enough to show it. Pass
+         * false to describe a sheet that is selected but hidden.
+         * @param dialogState The dialog to present. NONE when omitted.
+         * @param errorMessage The error to present. Empty when omitted.
+         * @param isSaving Whether a save is in progress. False when omitted.
          */
         fun create(
             userAccount: String,
@@ -96,12 +116,21 @@
             appTheme: Int,
             isAdminUser: Boolean,
             accessSettingsVisible: Boolean,
-            isNetworkConnected: Boolean
+            isNetworkConnected: Boolean,
+            reminders: List<Reminder> = DEFAULT.reminders,
+            selectedReminder: Reminder = DEFAULT.selectedReminder,
+            isAccessGranted: Boolean = DEFAULT.isAccessGranted,
+            accessGrantedUntil: Timestamp = DEFAULT.accessGrantedUntil,
+            bottomSheetState: SettingsViewModel.BottomSheetState = DEFAULT.bottomSheetState,
+            showBottomSheet: Boolean = bottomSheetState != SettingsViewModel.BottomSheetState.NONE,
+            dialogState: SettingsViewModel.DialogState = DEFAULT.dialogState,
+            errorMessage: String = DEFAULT.errorMessage,
+            isSaving: Boolean = DEFAULT.isSaving
         ): SettingsState {
-            // Because this copies from the base instead of calling the constructor, a property
-            // added to the class only needs a value in DEFAULT, and this call still compiles. Note
+            // This calls the constructor instead of copying from the base, so a property added to
+            // the class without a default does not compile here until create supplies it. Note
             // that the showLoader parameter is stored as isLoading, not under its own name.
-            return default().copy(
+            return SettingsState(
                 userAccount = userAccount,
                 databaseLanguage = databaseLanguage,
                 firstName = firstName,
@@ -115,17 +144,26 @@
                 weightUnit = weightUnit,
                 isBurnedCaloriesEnabled = isBurnedCaloriesEnabled,
                 isMotivationReminderEnabled = isMotivationReminderEnabled,
+                reminders = reminders,
+                selectedReminder = selectedReminder,
+                isAccessGranted = isAccessGranted,
+                accessGrantedUntil = accessGrantedUntil,
                 supportAccessCallSucceeded = supportAccessCallSucceeded,
                 isLoading = showLoader,
                 isSyncInProgress = isSyncInProgress,
                 syncErrorMessage = syncErrorMessage,
                 lastSync = lastSync,
+                bottomSheetState = bottomSheetState,
+                showBottomSheet = showBottomSheet,
+                dialogState = dialogState,
+                errorMessage = errorMessage,
                 isNotificationToggleEnabled = isNotificationToggleEnabled,
                 isNotificationPermissionEnabled = isNotificationPermissionEnabled,
                 appTheme = appTheme,
                 isAdminUser = isAdminUser,
                 accessSettingsVisible = accessSettingsVisible,
-                isNetworkConnected = isNetworkConnected
+                isNetworkConnected = isNetworkConnected,
+                isSaving = isSaving
             )
         }
 
@@ -136,7 +174,8 @@
          */
         fun default() = DEFAULT
 
-        // Shared placeholder state used as the base for every created state
+        // Shared placeholder state. It also supplies the optional arguments that a call to create
+        // leaves out, apart from showBottomSheet, which follows the bottomSheetState of that call.
         private val DEFAULT = SettingsState(
             userAccount = "alex.sample@demo.example",
             databaseLanguage = "English",
